Launching another installed app accepts start settings and a launch flag, but neither reaches that app. The settings bundle given to `startApp` is dropped, and the number given to `startAppWithFlag` is ignored, so every launch is a bare one and callers get no sign of it. The launched app should receive the settings as intent extras, even when it is already open on its entry screen, and the flag should take effect as Android intent flags. Callers should also be able to give both in one launch. Launches with no settings and no flag must behave as they do now.

`startApp` takes a `Bundle` called `setting` and a package name, but only the package name is used. The intent comes from `getLaunchIntentForPackage` and goes straight to `startActivity` with nothing attached. `startAppWithFlag` is worse off: it takes an `int flag`, builds an empty `Bundle`, and calls `startApp` without the flag. Both signatures promise something the bodies don't do, and a caller has no way of noticing, because the other app still opens.

Two calls show it. `startApp` with a bundle holding `mode` set to `read` and the package `com.example.mail` starts that app with an intent that has no `mode` extra. `startAppWithFlag("com.example.mail", Intent.FLAG_ACTIVITY_CLEAR_TOP)` starts it with just the flags the platform puts on a launch intent, which is `FLAG_ACTIVITY_NEW_TASK`, or 0x10000000. After the change the first intent carries `mode` as `read`, and the second has flags 0x14000000, both bits together.

I want one place that builds and starts the intent, so that settings and flag can't drift apart again. The existing launch body becomes a three-argument `startAppWithFlag(Bundle, String, int)`, and the two present methods hand over to it, one with flag 0 and the other with a null setting. That also gives callers the combined launch, which neither method offers now. The alternative of putting the flag into the bundle under some key would leave the signature of `startApp` alone, but it would invent a private convention and leak that key to the launched app as an extra.

The flag has to be combined with what is already on the intent, so I use `addFlags` and not `setFlags`. The context in use is an application context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK` on many platform versions. `setFlags` with the caller's value would wipe that bit and turn a working launch into an exception that the surrounding `catch` absorbs. With `addFlags`, a flag of 0 changes nothing, which is exactly what plain `startApp` needs.

Settings need a bit more than `putExtras`. When the target app is already running, a launch intent normally just brings its task forward, and the new extras are never handed over. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the platform deliver the intent through `onNewIntent` when the entry activity is on top. So a launch of `com.example.mail` with a non-empty bundle and flag 0 ends up with 0x30000000. I add that bit only when there is something to deliver, so that bare launches keep today's flags.

This doesn't cover an app whose entry activity is buried under other screens. There the task most likely just comes forward as it stands and the settings aren't seen. Forcing `FLAG_ACTIVITY_CLEAR_TOP` would get them through, but it would also close whatever the user had open in that app, which is too much to decide on every caller's behalf. A caller who wants that can now pass the flag along with the settings.

A null `setting` is harmless today because nobody touches it, and it has to stay harmless. `putExtras` with a null bundle throws, and that would end up in the `catch` with the app never opening. The helper therefore returns early for a null or empty bundle and leaves the intent as the package manager built it. The check for a null intent stays ahead of all this, so a package that is absent or has no launcher activity still starts nothing.

One thing needs checking in the rest of the program: what callers of the two-argument `startAppWithFlag` actually pass. The name and type suggest Android intent flags, and that is probably what is meant, but since the value has had no effect so far, a meaningless number could have gone unnoticed. The new comment on that method states the meaning outright. Likewise, any caller already filling a bundle will now have its contents delivered, which is the point, but its keys should match what the receiving app reads.

Tests should capture the intent given to `startActivity` on a fake context. They should pin down that a filled bundle arrives as extras with the single-top bit set, that null and empty bundles leave extras and flags untouched, that a given flag is merged while the new-task bit survives, and that the three-argument form carries both. One more case should confirm that a null launch intent starts nothing, whatever settings or flag come with it.

@@ -1,8 +1,9 @@
 /*
  * Launches or probes other installed apps by package name, using the package manager of a context
  * held in a static field. getInstance must be called first because it stores that context, and the
- * other methods read it. Launch errors are logged and swallowed. An install check returns false
- * rather than throwing.
+ * other methods read it. A launch can carry settings, which the started app receives as intent
+ * extras, and intent flags. Launch errors are logged and swallowed. An install check returns
+ * false rather than throwing.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -40,19 +41,50 @@
     private PortalUtil() {
     }
 
+    /**
+     * Starts the app with the values of setting as intent extras. The setting may be null or
+     * empty, and then the app is started without extras.
+     */
     public void startApp(Bundle setting, String appId) {
+        this.startAppWithFlag(setting, appId, 0);
+    }
+
+    /**
+     * Starts the app with both settings and launch flags. The flag value is one or more
+     * Intent.FLAG_ACTIVITY_* bits, and 0 asks for nothing beyond the normal launch.
+     */
+    public void startAppWithFlag(Bundle setting, String appId, int flag) {
         try {
             if (!StringUtils2.isEmpty(appId)) {
                 // Null comes back when the package is absent or has no launcher activity, and then
                 // nothing is started.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
                 if (null != intent) {
+                    applySetting(intent, setting);
+                    // Added, not set: an application context needs the new-task flag that the
+                    // launch intent already has.
+                    intent.addFlags(flag);
                     context.startActivity(intent);
                 }
             }
         } catch (Exception e) {
             Logger2.e("PortalUtil", "startApp: "+ e.getMessage());
         }
+    }
+
+    /**
+     * Puts the values of setting on the intent as extras. A null or empty setting leaves the
+     * intent as the package manager built it.
+     */
+    private void applySetting(Intent intent, Bundle setting) {
+        if (null == setting || setting.isEmpty()) {
+            return;
+        }
+
+        intent.putExtras(setting);
+        // Without this flag an app that is already running is only brought to the front. With it,
+        // an entry activity that is on top gets the new extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public boolean isAppInstalled(String appid) {
@@ -72,8 +104,11 @@
         return pkgInfo != null;
     }
 
+    /**
+     * Starts the app without settings. The flag value is one or more Intent.FLAG_ACTIVITY_* bits,
+     * which are combined with those of the normal launch.
+     */
     public void startAppWithFlag(String appId, int flag) {
-        Bundle setting = new Bundle();
-        this.startApp(setting, appId);
+        this.startAppWithFlag(null, appId, flag);
     }
 }
